The teacher video presenter refreshes the keynote and teacher zones only at the moment the engine connects. If that happens before the engine controller has been handed over, the refresh runs with no video controller, and nothing refreshes the zones when the controller does arrive. They can stay without video until another connect event. Both zones should be brought up to date whichever of the two comes first. A teacher window closed during the wait must not be brought back by the late refresh. When the controller is already there at connect time, behaviour should stay as it is.

The presenter learns about the engine in two separate ways. The controller arrives through onLiveEngineCtrlReady, which only stores it in liveEngineCtrl, and the connection arrives through onConnected on the callback adapter, which calls updateKeynoteZoneVideoStatus and then updateTeacherZoneVideoStatus. Nothing in these lines ties the two together or says which must come first. The comment on the field states that it is null until onLiveEngineCtrlReady runs and that getVideoCtrl returns it directly, so a connect that comes early refreshes the zones while the video controller is still null.

The real fault is that this early refresh is the only one. The two update methods live in the base logic, and they probably ask getVideoCtrl for the controller when they need to open a stream. With null there they can at best set up the view. When the controller arrives later, onLiveEngineCtrlReady assigns the field and returns, so the work that could not be done on connect is never tried again. The zones then wait for another connect event, which may not come in a healthy session.

I want the presenter to remember that a connect-time refresh ran without a controller and to run it again when the controller is supplied. I keep the early refresh rather than postponing it, because it may already update parts of the view that need no controller, and dropping it would change what the room shows before the controller is there. The second run is therefore an addition for one ordering only. It relies on the update methods being safe to call twice, which is probably so, since every repeated onConnected already calls them again.

The simplest alternative is to refresh both zones unconditionally in onLiveEngineCtrlReady. I reject it because in the usual order the controller comes before the connection, and that would add a refresh before the engine is connected, possibly before a view is attached. Refreshing only when a connect has already happened avoids this: by then the same two methods have already run once in the same presenter. Another option is to have the adapter hold back the connect event itself, but that hides a real event and delays the view for no gain.

The teacher window needs its own care. Suppose the connection arrives, the controller is missing, and the teacher window is closed during the wait. A blind second refresh could bring back a window that was just dismissed. So closeTeacherZoneVideo cancels the waiting teacher refresh, while the keynote refresh remains due, because closing the small window says nothing about the keynote zone. That is why I keep two flags, keynoteRefreshPending and teacherRefreshPending, instead of one.

There is a subtlety in when those flags are set and read. The base refresh may itself call closeTeacherZoneVideo when it finds the teacher zone should be off; I have not confirmed that, but it is a natural thing for it to do. If the flags were set before the connect-time refresh, such an internal close would cancel the retry. I set them after the refresh instead. For the same reason the late refresh copies teacherRefreshPending into a local and clears both flags before it starts, so the keynote step cannot alter whether the teacher step follows.

Take the early connect as an example. With liveEngineCtrl null, onConnected runs both updates in the present code, and a later onLiveEngineCtrlReady changes the field and nothing else. With the new lines the same onConnected runs both updates and leaves both flags true; onLiveEngineCtrlReady then stores the controller, clears the flags, and runs the keynote update followed by the teacher update, this time with getVideoCtrl returning a real controller. If closeTeacherZoneVideo is called in between, teacherRefreshPending is false on arrival and only the keynote update runs.

Now the usual order. onLiveEngineCtrlReady stores the controller while both flags are false, so refreshPendingZones returns at once. onConnected then runs the two updates in the same sequence as before, and both flags are assigned false because the controller is present. A reconnect with a controller in place follows the same path. The keynote still goes first, so the teacher refresh still reads the current keynote flag, and a shared refreshZones keeps that order in one place for both callers.

The pause on close needs no matching retry. While the controller is null, getVideoCtrl has given nobody anything to open a teacher stream with, so there is no stream from this presenter to pause. One case stays as it is today: if the window is closed and then opened again before the controller arrives, the teacher refresh is not restored. I know of no signal for reopening that I could safely rely on here, and bringing back a dismissed window seems the worse mistake.

What a caller can notice is that onLiveEngineCtrlReady may now update the zones before it returns, but only when a connect came first. It should still be checked that it is delivered on the same thread as the connect callback, which is probably the case; the flags are plain fields and assume it. ConanLargeLiveModuleHolder keeps the presenter in a nullable field of this concrete type, and that is unaffected because no public signature changes.

A test should drive the adapter from getLiveEngineCallback and count the zone updates. Connect followed by controller should give each zone two updates, keynote before teacher each time, with a non-null getVideoCtrl in the second round. Controller followed by connect should give one each. Connect, close, controller should give two keynote updates and one teacher update. A second onLiveEngineCtrlReady after the late refresh should trigger nothing more, which pins down that the flags are used up.

@@ -1,8 +1,10 @@
 /*
  * Live-room presenter that receives its engine controller through onLiveEngineCtrlReady and
  * supplies a callback adapter, built once, that sends keyframe and error events into the base
- * logic. On connect it refreshes both the keynote and the teacher zones. Closing the teacher
- * window pauses the teacher stream only when the keynote zone is not live.
+ * logic. On connect it refreshes both the keynote and the teacher zones, and if the controller is
+ * still missing then, it refreshes them again once the controller arrives. Closing the teacher
+ * window pauses the teacher stream only when the keynote zone is not live, and cancels a teacher
+ * zone refresh that is still waiting for the controller.
  */
 package com.vallenix.zebra.live.module.large.teachervideo;
 
@@ -28,6 +30,16 @@
      * closeTeacherPlayingVideo skips the pause while it is null.
      */
     private ILiveEngineCtrl liveEngineCtrl;
+    /**
+     * True when the engine connected before the controller arrived, so the keynote zone has to be
+     * refreshed again in onLiveEngineCtrlReady.
+     */
+    private boolean keynoteRefreshPending;
+    /**
+     * Same as keynoteRefreshPending but for the teacher zone; closing the teacher window in the
+     * meantime resets it.
+     */
+    private boolean teacherRefreshPending;
 
     @Override
     public void attach(@NonNull LargeTeacherVideoContract.IView iView) {
@@ -37,6 +49,8 @@
     /** 关闭老师视频小窗. */
     @Override
     public void closeTeacherZoneVideo() {
+        // A window closed while waiting for the controller must not come back when it arrives.
+        teacherRefreshPending = false;
         super.closeTeacherZoneVideo();
         getV().closeTeacherZoneVideoWindow(isKeynoteZoneLive());
         if (!isKeynoteZoneLive()) {
@@ -62,6 +76,29 @@
     }
 
     /**
+     * Refreshes both zones when the engine connects. Without a controller no stream can be opened,
+     * so the refresh is marked to run again once onLiveEngineCtrlReady supplies one.
+     */
+    private void refreshZonesOnConnected() {
+        refreshZones(true);
+        // Marked after the refresh, so that a close made by the refresh itself cancels nothing.
+        boolean ctrlMissing = liveEngineCtrl == null;
+        keynoteRefreshPending = ctrlMissing;
+        teacherRefreshPending = ctrlMissing;
+    }
+
+    /**
+     * The keynote status is updated first so that the teacher zone refresh reads the current
+     * keynote flag.
+     */
+    private void refreshZones(boolean includeTeacherZone) {
+        updateKeynoteZoneVideoStatus();
+        if (includeTeacherZone) {
+            updateTeacherZoneVideoStatus();
+        }
+    }
+
+    /**
      * Built on first request and reused, so every caller gets the same adapter instance.
      */
     private ILiveControllerCallback getLiveControllerCallback() {
@@ -78,12 +115,9 @@
                     LiveTeacherVideoPresenter.this.onError(error, msg);
                 }
 
-                // The keynote status is updated first so that the teacher zone refresh reads the
-                // current keynote flag.
                 @Override
                 public void onConnected() {
-                    updateKeynoteZoneVideoStatus();
-                    updateTeacherZoneVideoStatus();
+                    refreshZonesOnConnected();
                 }
             };
         }
@@ -98,5 +132,21 @@
     @Override
     public void onLiveEngineCtrlReady(@NotNull ILiveEngineCtrl liveEngineCtrl) {
         this.liveEngineCtrl = liveEngineCtrl;
+        refreshPendingZones();
+    }
+
+    /**
+     * Repeats the refresh of a connect that came before the controller. Does nothing in the usual
+     * order, where the controller is ready first.
+     */
+    private void refreshPendingZones() {
+        if (!keynoteRefreshPending) {
+            return;
+        }
+        // Read before refreshing, since the keynote refresh may close the teacher window.
+        boolean includeTeacherZone = teacherRefreshPending;
+        keynoteRefreshPending = false;
+        teacherRefreshPending = false;
+        refreshZones(includeTeacherZone);
     }
 }
